An LRS return is held as thirteen separate section lists, and the only way to learn which sections actually carry rows is to call all thirteen getters and check each result for null or emptiness by hand. Sections that were never set stay null, and empty sections quietly produce empty report parts. We want the return itself to be able to say, by section and by group (filing information, consolidated, solo, signatory), how many rows each section holds and which sections are absent. Callers could then check a return before rendering or sending it. The existing getters, setters and printed form must not change.

Right now the class is a plain holder. It has thirteen private list fields, each with its own row type: two filing-information lists, consolidated sections 6 to 10, solo sections 1 to 5, and a signatory list. Every setter stores the reference it is given and every getter returns it. The header comment says the only logic is toString. Nothing in the class knows that these thirteen lists together make up one return, so nothing can answer a question about the return as a whole.

That gap matters because of how the object is filled and read. The service builds an instance by mapping query results into the fillinfo and consolidated sections with a stream and `Collectors.toList()`. On the rendering side it wraps each getter's result in a `JRBeanCollectionDataSource`. A section that was never set reaches the report as null, and a section whose query returned nothing arrives as an empty list. In both cases the report section comes out blank with no warning. Today a caller who wants to spot that has to write thirteen separate null-or-empty checks. It also has to remember the grouping into filing, consolidated, solo and signatory by itself, because that grouping exists only in field names and comments.

What I want is a description of the sections that the class owns, plus a few queries built on it. The description is a nested enum with one constant per field, in field order. Each constant carries the field name it stands for and the group it belongs to, and the groups form a second small nested enum. Keeping the description beside the fields means a new section is added in one place, next to its field. The alternative is scattering the names across callers.

On top of that I want four operations. One returns the list stored for a given section. One counts that section's rows, counting null as zero. One lists the sections that have no rows, in a whole-return form and in a form limited to one group. The last says whether every section has at least one row. Each reporting query goes through the single lookup, so the mapping from constant to field exists exactly once, in a switch.

Another way would be to put a lambda on each enum constant that reads the matching field. But a nested enum cannot reach the instance fields without taking the DTO as an argument, and the lambdas would only spread the same mapping over thirteen constructors. A switch on the enum inside an instance method is plainer and fits the style of this file, which is simple Java with no functional tricks of its own. Reflection on the field name is also out. It would tie behaviour to a string and give up the compile-time checking that the field comments stress.

The return type of the lookup is `List<?>`. The thirteen row types share no supertype here. The comments point out that, for example, `CimsLrsConsolidated8DTO` and `CimsLrsSolo3DTO` have the same fields but are separate classes. The wildcard keeps that separation: nothing can be put back into a section through the generic lookup, so the typed setters stay the only way to fill a section. Counting rows and testing for emptiness need only `size()`, which the wildcard allows.

Naming needs care. The instance the service builds is called `lrsjson`, so it is probably serialized as JSON by a bean-based mapper. Any new public method named like a bean property, `getX` or `isX`, would then probably show up as an extra property in that output, and that would change a stored or sent format. So the new methods take plain names with no bean prefix: `section`, `rowCount`, `missingSections` and `hasAllSections`. The two enums are nested types, not properties, so they add nothing to serialized output. The thirteen existing getters and setters stay exactly as they are, so every line that reads sections today keeps compiling and keeps getting the same list reference.

I count a section as missing when it has no rows, whether it was never set or was set to an empty list. From the report's point of view both give the same blank section, and a caller checking completeness almost always means "has rows". A caller who needs to tell null apart from empty can still call `section` and compare against null directly. `rowCount` reports zero for both, and I will say so in its comment so nobody reads zero as "set but empty".

Take an example. An instance has fillinfo set to a list of two rows and consolidated6 through consolidated10 each set to a list with one row. Everything else was never set. Today the only answer to "what is missing" comes from reading toString, which prints `fillinfo1=null`, `solo1=null` and so on among the full row dumps. With the new lines, `missingSections()` returns seven constants in field order: FILLINFO1, SOLO1, SOLO2, SOLO3, SOLO4, SOLO5, SIGNATORY. `rowCount(Section.FILLINFO)` returns 2 and `rowCount(Section.SOLO1)` returns 0. `missingSections(SectionGroup.CONSOLIDATED)` returns an empty list, and `hasAllSections()` returns false.

Second example: the same instance after `setSignatory` is called with an empty list. The signatory field is no longer null, so toString now prints `signatory=[]`. But `rowCount(Section.SIGNATORY)` is still 0, SIGNATORY still appears in `missingSections()`, and `missingSections(SectionGroup.SIGNATORY)` returns a one-element list holding SIGNATORY.

On edge cases: passing null to `section` hits the switch on a null enum and throws NullPointerException. That is the right reaction to asking for no section, and `rowCount` inherits it. The default branch of the switch throws IllegalArgumentException. It only exists so the method compiles with a return on every path, and it would fire only if a constant were added to the enum without a case. Passing a null group to the group form of `missingSections` never matches, so it returns an empty list. I will have it throw instead, so a mistaken call is not mistaken for a complete group. `missingSections` always returns a fresh ArrayList, so callers may change it without touching the DTO, and its order follows the enum declaration, which follows field order.

Besides the new members, a few other things need updating. The header comment says the class's only logic is toString, which will no longer be true, so it has to describe the section queries too. The file needs an import of ArrayList next to the existing List import. The field comments about distinct row types stay true and need no change. The toString comment about null versus `[]` also stays true, since toString itself is untouched.

A test should pin down these points. A fresh instance reports all thirteen sections missing, in field order. Each constant's `section` lookup returns exactly the reference passed to the matching setter, which catches any wrong case in the switch. An empty list and a null both count as missing, while a one-row list does not. The group form returns only constants of that group, and filling every section with one row makes `hasAllSections` true. A serialization test of a filled instance should show the same property set as before, confirming no new bean properties appear.

@@ -2,14 +2,60 @@
  * Groups one LRS return as thirteen lists of row objects, one per section: two filing-information
  * lists, consolidated sections 6 to 10, solo sections 1 to 5 and a signatory list. The setters
  * store each list reference as given and the getters return that same reference, so the object
- * holds no state beyond those references, and sections that are never set stay null. Its only
- * logic is toString, which prints every section.
+ * holds no state beyond those references, and sections that are never set stay null. Besides
+ * toString, which prints every section, it can look a section up by its Section constant, count
+ * its rows and report which sections carry no rows, over the whole return or within one group.
+ * Those queries use no bean-style names, so they add no properties to serialized output.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CimsLRSDTO {
+	/**
+	 * The groups that the sections of a return fall into.
+	 */
+	public enum SectionGroup {
+		FILING_INFO, CONSOLIDATED, SOLO, SIGNATORY
+	}
+
+	/**
+	 * One constant per section list, declared in field order, each naming the field it stands for
+	 * and the group it belongs to.
+	 */
+	public enum Section {
+		FILLINFO("fillinfo", SectionGroup.FILING_INFO),
+		FILLINFO1("fillinfo1", SectionGroup.FILING_INFO),
+		CONSOLIDATED6("consolidated6", SectionGroup.CONSOLIDATED),
+		CONSOLIDATED7("consolidated7", SectionGroup.CONSOLIDATED),
+		CONSOLIDATED8("consolidated8", SectionGroup.CONSOLIDATED),
+		CONSOLIDATED9("consolidated9", SectionGroup.CONSOLIDATED),
+		CONSOLIDATED10("consolidated10", SectionGroup.CONSOLIDATED),
+		SOLO1("solo1", SectionGroup.SOLO),
+		SOLO2("solo2", SectionGroup.SOLO),
+		SOLO3("solo3", SectionGroup.SOLO),
+		SOLO4("solo4", SectionGroup.SOLO),
+		SOLO5("solo5", SectionGroup.SOLO),
+		SIGNATORY("signatory", SectionGroup.SIGNATORY);
+
+		private final String fieldName;
+		private final SectionGroup group;
+
+		Section(String fieldName, SectionGroup group) {
+			this.fieldName = fieldName;
+			this.group = group;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public SectionGroup getGroup() {
+			return group;
+		}
+	}
+
 	/**
 	 * fillinfo and fillinfo1 use different row types, FilingInfoLrsDTO and FilingInfo1LrsDTO, so
 	 * they cannot be swapped even though their names differ only by the digit.
@@ -135,6 +181,88 @@
 
 	public void setSignatory(List<AuthorisedSignatoryLrsDTO> signatory) {
 		this.signatory = signatory;
+	}
+
+	/**
+	 * Returns the list stored for the given section, the same reference its getter returns, or
+	 * null if the section was never set.
+	 */
+	public List<?> section(Section section) {
+		switch (section) {
+		case FILLINFO:
+			return fillinfo;
+		case FILLINFO1:
+			return fillinfo1;
+		case CONSOLIDATED6:
+			return consolidated6;
+		case CONSOLIDATED7:
+			return consolidated7;
+		case CONSOLIDATED8:
+			return consolidated8;
+		case CONSOLIDATED9:
+			return consolidated9;
+		case CONSOLIDATED10:
+			return consolidated10;
+		case SOLO1:
+			return solo1;
+		case SOLO2:
+			return solo2;
+		case SOLO3:
+			return solo3;
+		case SOLO4:
+			return solo4;
+		case SOLO5:
+			return solo5;
+		case SIGNATORY:
+			return signatory;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the given section; a section that was never set counts as 0,
+	 * the same as an empty one.
+	 */
+	public int rowCount(Section section) {
+		List<?> rows = section(section);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns, in field order, every section that has no rows, whether never set or set empty.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (rowCount(section) == 0) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, in field order, the sections of the given group that have no rows.
+	 */
+	public List<Section> missingSections(SectionGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Section group must not be null");
+		}
+		List<Section> missing = new ArrayList<>();
+		for (Section section : missingSections()) {
+			if (section.getGroup() == group) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true only if every section holds at least one row.
+	 */
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
 	}
 
 	@Override
